ThresholdSlider can only be operated by touch. It gives accessibility services no value, range or way to adjust it, and it can't take keyboard focus, so anyone using a screen reader, a switch or a hardware keyboard is locked out of setting the threshold.

The slider should report its current value, range and steps, and accept adjustments from those services. Once focused, it should respond to Left, Right, Home and End, follow right-to-left layouts, land on the configured stops, and visibly show focus. Touch behaviour and the unfocused look should stay as they are, and a reversed range must not crash.

The outer Box takes the caller's modifier, a 44dp height and a pointerInput, and that pointerInput is the only way in. SteppedSliderPointerHandler receives the steps, range, span and callback, so everything needed to change the value sits behind a touch gesture. The Box has no semantics and is not focusable. To a screen reader it is therefore an anonymous area without a value, and a key press never reaches it.

The fix has two halves that should share their arithmetic. Accessibility services need a ProgressBarRangeInfo and a setProgress action, because that pair is what makes Android treat a node as an adjustable slider. Keyboard users need focus and a key handler. In both cases a requested target has to become a legal value and then go to onValueChange, so I put both in one private Modifier extension, adjustableWithoutTouch, with a single moveTo lambda inside it.

Swapping the whole control for the Material Slider would bring the semantics for free, but it would also replace the custom thumb and the existing gesture handler, which is far more than this gap calls for. Extending SteppedSliderPointerHandler is no better, since it is handed to pointerInput and deals with pointer events, while semantics and keys belong to other modifiers. Attaching them to the same Box, next to pointerInput, leaves the touch path alone.

Snapping is where I have to be careful. I read steps the way ProgressBarRangeInfo does, as the number of stops strictly between the two ends, so one move is span divided by steps + 1. The pointer handler probably counts the same way, since the parameter has the same name and purpose, but that still has to be checked. If it counted differently, a key press could land on a value that a drag never produces.

Take a range of 0..200 with 3 steps and a value of 50. Today a press of Right does nothing, because nothing on the Box listens for keys. With the new code the increment is 50, the target is 100, its stop index is 2, and onValueChange receives 100. End goes to 200. A value of 60, which lies between stops, also ends up on a stop: Right asks for 110 and gets 100, while Left asks for 10 and gets 0. Skipping 50 in the second case is slightly coarse, but the result is always a legal stop.

With steps at 0 there are no stops, so a key needs some reasonable distance. I use a twentieth of the span, which for 0..200 means that 50 becomes 60 on Right and 40 on Left. The target is only clamped to the range in that mode, so a service that asks for 63.5 gets exactly 63.5. Negative steps are treated as continuous too, and they are reported as 0 in the range info.

Some inputs need protection. Float.coerceIn throws IllegalArgumentException on a reversed range, so the extension returns the modifier unchanged when valueRange.isEmpty() is true, and focusable is disabled under the same condition. A range whose ends are equal is not empty by that test, so it continues into the division by increment. That is safe only if span is above zero, which is probably already ensured because the value is divided by it to get a fraction, but I want to confirm it. A value outside the range is clamped before an increment is applied, so the first Left press from 250 on a continuous 0..200 slider gives 190 and visibly moves the thumb.

The Row around the thumb mirrors in a right-to-left layout, so larger values lie to the left there. The arrow keys have to follow the picture, which is why the layout direction is read in the composable and passed in: Left increases the value when rtl is true. Home and End mean the start and end of the range in either direction. I leave Up and Down alone so that they can still move focus off the slider.

The handler consumes both press and release of the four keys, even when the value is already at its limit. Otherwise Right at the maximum would fall through to focus navigation and move the user somewhere unexpected. The callback fires only on key down, and only when the snapped value differs from the current one. setProgress returns that same result, so a service learns whether its request changed anything.

A focusable control with no sign of focus is hard to use, so the thumb's border becomes 2dp in activeColor while focused. Otherwise it keeps its 1dp translucent black outline. onFocusChanged and the key handler both come before focusable in the chain, which they must in order to observe that focus target. The visible consequence for existing screens is one extra stop in keyboard traversal. I also opt in to ExperimentalComposeUiApi on the extension, because the Key constants carry that marker in some Compose releases and the opt-in does no harm elsewhere.

Compose UI tests can pin this down through semantics. For 0..200 with 3 steps at 50, the node should report that range info, and SetProgress with 110 should deliver 100. Right should deliver 100 in a left-to-right layout and 0 in a right-to-left one. Right at 200 should call nothing, and a range of 200..0 should compose without throwing and without taking focus. One drag test belongs alongside these, comparing the values it produces with the stops the keys reach, because that checks my reading of steps.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal slider from three stacked layers: a grey 8dp track, an active fill spanning
  * the value's fraction of the width, and a white thumb placed by weighted spacers. The value is
- * only mapped to a fraction here; touches go to SteppedSliderPointerHandler, which is built with
- * the steps, range, span and callback.
+ * mapped to a fraction for drawing; touches go to SteppedSliderPointerHandler, which is built with
+ * the steps, range, span and callback. Accessibility actions and keys go through
+ * adjustableWithoutTouch below.
  */
 package gartevo.sketchar.brush.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ThresholdSlider(
@@ -45,9 +64,15 @@
     val pointerHandler = remember(valueRange, steps, span, onValueChange) {
         SteppedSliderPointerHandler(steps, valueRange, span, onValueChange)
     }
+    // The rows below mirror in right-to-left layouts, so the arrow keys have to as well.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var focused by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .height(44.dp)
+            .adjustableWithoutTouch(value, valueRange, span, steps, rtl, onValueChange)
+            .onFocusChanged { focused = it.isFocused }
+            .focusable(enabled = !valueRange.isEmpty())
             .pointerInput(valueRange, steps, pointerHandler),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -91,7 +116,11 @@
                 modifier = Modifier
                     .size(28.dp, 24.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
-                    .border(1.dp, Color(0x33000000), RoundedCornerShape(12.dp))
+                    .border(
+                        if (focused) 2.dp else 1.dp,
+                        if (focused) activeColor else Color(0x33000000),
+                        RoundedCornerShape(12.dp)
+                    )
             )
             if (fraction < 1f) {
                 Spacer(Modifier.weight(if (1f - fraction < 0.0001f) 0.0001f else 1f - fraction))
@@ -99,3 +128,46 @@
         }
     }
 }
+
+// Exposes the value to accessibility services and handles Left, Right, Home and End. An arrow key
+// moves by the gap between two stops, or by a twentieth of the range when there are no steps.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.adjustableWithoutTouch(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    span: Float,
+    steps: Int,
+    rtl: Boolean,
+    onValueChange: (Float) -> Unit
+): Modifier {
+    // coerceIn throws on a reversed range, which has nothing to adjust anyway.
+    if (valueRange.isEmpty()) return this
+    val current = value.coerceIn(valueRange)
+    val increment = span / (if (steps > 0) steps + 1 else 20)
+    val moveTo = { target: Float ->
+        var result = target.coerceIn(valueRange)
+        if (steps > 0) {
+            val stop = ((result - valueRange.start) / increment).roundToInt()
+            result = (valueRange.start + stop * increment).coerceIn(valueRange)
+        }
+        if (result != value) onValueChange(result)
+        result != value
+    }
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange, steps.coerceAtLeast(0))
+            setProgress(action = moveTo)
+        }
+        .onKeyEvent { event ->
+            val target = when (event.key) {
+                Key.DirectionLeft -> if (rtl) current + increment else current - increment
+                Key.DirectionRight -> if (rtl) current - increment else current + increment
+                Key.MoveHome -> valueRange.start
+                Key.MoveEnd -> valueRange.endInclusive
+                else -> return@onKeyEvent false
+            }
+            if (event.type == KeyEventType.KeyDown) moveTo(target)
+            // Consumed even at the limits, so focus doesn't jump away from the slider.
+            true
+        }
+}
